When the beauty filter draws into a viewport smaller than the output, smoothing and sharpening come out weaker than they should. onDrawWithViewport uses a sampling step that belongs to the full output size, so neighbouring samples land less than one drawn pixel apart. The same intensities should act at the same pixel scale whatever the size of the area being drawn, so that a small camera window gets the effect the user chose. Draws that cover the whole output must look as they do today, and the signatures of the public methods must not change.

onPreDraw uploads the four intensities and then sets uTextureStep to 1f / outVideoWidth and 1f / outVideoHeight. Its comment defines the step as one output pixel in texture units, which is a sound definition as long as the draw covers the whole output. onDrawWithViewport calls the same onPreDraw and then sets a viewport of vw by vh. From that point one drawn pixel no longer spans 1 / outVideoWidth of the texture, yet the uploaded step still says so. The comment above glViewport even records the mismatch without treating it as a fault.

This matters because the step probably sets how far apart the shader's neighbour reads lie, both for the smoothing mean and for the sharpening difference. If the reads sit closer together than one drawn pixel, the neighbours are nearly the same as the centre, so the mean barely differs from the source and the difference stays close to zero. The sliders then appear to do less in a small window than in a full frame. I know that the filter is initialised with onInit(canvasW, canvasH), so the output size is probably that of the whole canvas, while the viewport is the area the camera picture occupies on it.

Take an output of 1280x720 and a viewport of 320x180. Under the present lines the step is about (0.00078, 0.00139). If the texture coordinates run over the full texture, one pixel of that viewport spans 1/320 by 1/180, which is about (0.00313, 0.00556), so each neighbour read lands only a quarter of a drawn pixel away. With the step taken from vw and vh, the uploaded value is exactly that (0.00313, 0.00556). For a viewport of 1280x720 on the same output, both ways give (0.00078, 0.00139), so a draw over the whole output keeps its current look.

I want the two draw paths to share the intensity upload and differ only in the step. The natural shape is a private function that takes the step as two floats and makes all five glUniform calls. onPreDraw passes the output step and onDrawWithViewport passes the viewport step. onPreDraw keeps its signature and its result, which matters because it is an override and the base class probably calls it during its own draw.

One alternative is to overwrite outVideoWidth and outVideoHeight for the duration of the viewport draw. I reject it because those values are not declared here and the base class probably relies on them elsewhere. Another is to call onPreDraw and then upload uTextureStep a second time. That works, but it sends a value known to be wrong first and leaves the correct result dependent on the order of two calls. Passing the step in makes the choice explicit at each call.

The edge cases are mild. vw and vh are integers, but 1f / vw is a float division, so a zero size gives infinity and no exception. A viewport of zero width or height produces no fragments, so that step is never used. Texture coordinates that crop the picture or turn it by ninety degrees are a separate limit. The step assumes that the full texture maps upright onto the drawn area, and the output-size step makes the same assumption today. I leave that alone, although it is worth checking what coordinates the callers pass.

Several comments have to change with the behaviour. The file header says that onPreDraw copies the intensities, and the comment on updateIntensity says that new values arrive at the next onPreDraw. Both should speak of the next draw, since the viewport path no longer goes through onPreDraw. The note above glViewport about the step coming from the output size becomes false and must go.

A test needs a GL context. The most useful one renders a detailed texture with smoothing and sharpening above zero through a filter initialised at 1280x720 into a 320x180 viewport, then does the same through a filter initialised at 320x180 with a viewport of that size. The two regions should match within rounding, whereas the present code gives them different steps. A second case should pin down that a viewport equal to the output size still gives the same pixels as before.

@@ -1,10 +1,11 @@
 /*
  * Applies up to four effects to one camera texture in a single GPU fragment pass. The intensities
  * live as floats on the Kotlin object, set through the constructor or updateIntensity, and
- * onPreDraw copies them into the shader's uniforms, so a change appears on the next draw. onInit
+ * every draw copies them into the shader's uniforms, so a change appears on the next draw. onInit
  * must run before drawing so that the uniform locations are resolved. onDrawWithViewport performs
  * a complete draw by itself into a given framebuffer and viewport, then unbinds the program,
- * texture and framebuffer.
+ * texture and framebuffer. The sampling step follows the size of the area being drawn: the whole
+ * output in onPreDraw, the given viewport in onDrawWithViewport.
  */
 package com.pridevia.app.beauty
 
@@ -119,20 +120,30 @@
     }
 
     /**
+     * Prepares a draw that covers the whole output, so the step is one output pixel in texture
+     * units; for example, 1280x720 gives about (0.00078, 0.00139).
+     */
+    override fun onPreDraw() {
+        uploadUniforms(1f / outVideoWidth, 1f / outVideoHeight)
+    }
+
+    /**
      * glUniform affects the program currently in use, so this must run after
-     * glUseProgram(glProgram). The step is one output pixel in texture units; for example,
-     * 1280x720 gives about (0.00078, 0.00139).
-     */
-    override fun onPreDraw() {
+     * glUseProgram(glProgram). stepX and stepY are the size of one drawn pixel in texture units,
+     * assuming that the full texture is mapped upright onto the drawn area. They set the distance
+     * between the samples that smoothing and sharpening compare.
+     */
+    private fun uploadUniforms(stepX: Float, stepY: Float) {
         GLES20.glUniform1f(uSmooth, smooth)
         GLES20.glUniform1f(uWhiten, whiten)
         GLES20.glUniform1f(uRedden, redden)
         GLES20.glUniform1f(uSharpen, sharpen)
-        GLES20.glUniform2f(uTextureStep, 1f / outVideoWidth, 1f / outVideoHeight)
-    }
-
-    /**
-     * Makes no GL call; the new values reach the shader at the next onPreDraw.
+        GLES20.glUniform2f(uTextureStep, stepX, stepY)
+    }
+
+    /**
+     * Makes no GL call; the new values reach the shader at the next draw, through onPreDraw or
+     * onDrawWithViewport.
      */
     fun updateIntensity(smooth: Float, whiten: Float, redden: Float, sharpen: Float) {
         this.smooth = smooth
@@ -171,11 +182,13 @@
         GLES20.glVertexAttribPointer(glCamTextureCoordLoc, 2, GLES20.GL_FLOAT, false, 8, textureBuffer)
 
         // The uniforms are uploaded here, after glUseProgram, because that call chooses which
-        // program receives them.
-        onPreDraw()
-
-        // The viewport limits only the output area; the texel step uploaded in onPreDraw still
-        // comes from outVideoWidth and outVideoHeight, not from vw and vh.
+        // program receives them. The picture is spread over vw x vh pixels, not over the whole
+        // output, so the step comes from the viewport. The output size would put the samples less
+        // than one drawn pixel apart in a small viewport and weaken smoothing and sharpening.
+        // An empty viewport gives an infinite step, but it produces no fragments that read it.
+        uploadUniforms(1f / vw, 1f / vh)
+
+        // The viewport limits the output area; its size must match the step uploaded above.
         GLES20.glViewport(vx, vy, vw, vh)
         // The index count is the limit of the index buffer, so all of its indices up to the limit
         // are drawn.
